The keyboard dialog can hardly be used from a hardware keyboard. For most brands, Backspace does nothing to the typed text and Enter does nothing at all. Escape never sends the TV the command that the cancel button sends.

Please make the dialog fully usable from a hardware keyboard. Backspace should edit the text, Enter should do what the confirm button does, and Escape should do what the cancel button does. TVs that already receive Delete and Enter directly from this dialog must keep getting them as they do now, and the on-screen buttons must behave as before.

The key listener on `etInput` sees each key event before the `EditText` does, and returning true hides the event from the `EditText`. For `KEYCODE_DEL`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it always returns true on `ACTION_DOWN`, whatever the brand. Only one brand has a branch that does something with these keys: it calls `sendDelete` or `sendEnter` on `TextInputControl`. I call it the `TextInputControl` brand below.

For every other brand the `when` falls into an empty `else`, and the event is then consumed anyway. That is the cause of the dead keys: the listener claims keys that it has no use for. Someone with a Bluetooth keyboard can type letters, because those keys are not claimed, but cannot correct a typo with Backspace or confirm with Enter.

Backspace shows this clearly. Say the brand is `RemoteBrand.OTHER`, the field holds "movei" and the cursor is at the end. Today the field is not empty, the `else` does nothing, the listener returns true, and the text is still "movei". With the new `else`, the listener returns false, the `EditText` handles the key itself, and the text becomes "move".

I let the `EditText` do the deletion rather than cutting a character out in the listener. It already handles a cursor in the middle of the text, a selection, and characters made of more than one UTF-16 unit. A hand-written version would have to repeat all of that. The text watchers also run as they do for any other change to the field, so the state of `tvConfirm` stays in step with the input.

I also considered forwarding Delete to the TV for the brand that goes through `RemoteControlHelper`, and decided against it. The dialog only sends an Enter key code to that TV when the input is confirmed, so the text itself probably gets there through the calling screen. If that screen follows changes in the field, an extra delete key code would remove two characters on the TV for one key press. Editing only the local field has no such risk.

Enter needs a meaning for the other brands, and the dialog already has two candidates. `ivSend` hands over the text and closes the dialog, while `tvConfirm` invokes `sendCallback` and sends an Enter key code if `RemoteControlHelper` is connected. I take the second, because the editor action listener already runs exactly those steps for the IME action. The soft keyboard and the hardware keyboard should agree on what Enter does.

Those steps exist twice today, once in the `tvConfirm` click listener and once in the editor action listener. Adding Enter would make a third copy, so I move them into `confirmInput`. The `isEnabled` check moves with them, while the 500 ms debounce stays in each listener. The key listener debounces before it looks at the brand, so a second `allowClick` inside the shared function could reject the very press that has just been accepted.

Take `RemoteBrand.OTHER` again, with "news" in the field. Pressing Enter today passes the debounce and the emptiness check, reaches the empty `else` and ends there. With the change it reaches `confirmInput`, which logs "send", invokes `sendCallback` once and leaves the dialog open, just as `tvConfirm` does. A screen that has set no `sendCallback` gets no callback from Enter, which is also the case for its confirm button.

Holding Enter down is the edge case that a button does not have. Android repeats `ACTION_DOWN` while a key is held, and since confirming keeps the dialog open, the debounce alone would probably let one repeat through about every 500 ms. I therefore confirm only when `event.repeatCount` is 0. The guard sits in the `else` branch, so it does not touch how the `TextInputControl` brand handles a held Enter.

Escape is not in the `when` at all today, so the listener returns false and leaves the key to the platform. Depending on the Android version, the dialog may then close, but the brand-specific part of cancel is skipped either way. That part matters: the cancel listener sends `SEARCH_BAR` for one brand and `KEYCODE_BACK` for another before it dismisses. Closing without it can leave the TV in its text entry state.

So the body of the `tvCancel` listener moves into `cancelInput`, and Escape calls the same function. The `isAdded` check, the 400 ms debounce, the log entry, the key codes and the final `super.dismiss()` keep their order. The alternative of calling `performClick()` on `tvCancel` would also play the click sound and send accessibility events for a button nobody touched. An Escape press that falls within the debounce is consumed and leaves the dialog open, which matches a click on cancel at the same moment.

Some behaviour stays as it is on purpose. Delete on an empty field is still consumed for every brand. The `TextInputControl` brand still consumes a non-empty Delete after calling `sendDelete`, and still sends `sendEnter` for Enter instead of confirming, so its TV receives the same commands as before. Both calls still depend on `remoteConnected`.

For callers, the visible difference is that `sendCallback` can now also run from a hardware Enter key. Its comment says that only `tvConfirm` invokes it, which is already wrong because the editor action does so too, so I correct it to name all three sources. Six screens create this dialog with the no-argument constructor, and the constructor and the public properties stay as they are. The header comment and the key listener comments also need to describe the new split between the brands.

A test should dispatch key events to `etInput` and check each outcome. For `RemoteBrand.OTHER`, Delete should shorten "movei" to "move", and Enter on "news" should invoke `sendCallback` exactly once while the dialog stays open. An `ACTION_DOWN` event with a `repeatCount` of 1 should not invoke it. For the `TextInputControl` brand with `remoteConnected` true, Delete and Enter should still reach the capability and leave `sendCallback` alone, and Escape should send `SEARCH_BAR` before the dialog closes. The debounce is probably shared between listeners, so these tests need to space out their events.

@@ -5,7 +5,8 @@
  * The caller must set brand, remoteConnected and the callbacks before the view is built, because
  * setupViews reads brand once to style the views and every listener then branches on it. Two text
  * watchers keep tvConfirm's alpha and enabled flag in step with the input. The editor action and
- * the key listener route Enter and Delete, and onDestroyView drops the callbacks.
+ * the key listener route Enter, Delete and Escape, so that the dialog can be used from a hardware
+ * keyboard, and onDestroyView drops the callbacks.
  */
 package com.zalralin.tv.remote.control.ui.dialog
 
@@ -35,8 +36,9 @@
     override val isPairingDialog: Boolean get() = true
 
     /**
-     * Invoked only by tvConfirm, and it receives no text, so the caller must read the input some
-     * other way.
+     * Invoked by tvConfirm, by the IME action and, for brands without a direct Enter command, by
+     * the hardware Enter key. It receives no text, so the caller must read the input some other
+     * way.
      */
     var sendCallback: (() -> Unit)? = null
     /**
@@ -105,36 +107,7 @@
         }
 
         binding!!.tvCancel.setOnClickListener {
-            // Clicks are dropped if the fragment is no longer added or another click came within
-            // 400 ms, and the dialog then stays open.
-            if (!isAdded || !ClickDebouncer.allowClick(400L)) return@setOnClickListener
-            EventLogger.log("cancel")
-            // Handle cancel action based on brand
-            when (brand) {
-                // Cancel is not just a close: LG sends SEARCH_BAR when remoteConnected is true,
-                // GOOGLE sends BACK, and other brands send nothing.
-                RemoteBrand.LG -> {
-                    if (remoteConnected) {
-                        val device = ConnectionHolder.instance.current().device
-                        device?.getCapability(KeyControl::class.java)
-                            ?.sendKeyCode(
-                                KeyControl.KeyCode.SEARCH_BAR,
-                                null
-                            )
-                    }
-                }
-
-                RemoteBrand.GOOGLE -> {
-                    // Send key back (KEYCODE_BACK)
-                    if (RemoteControlHelper.getInstance().isConnected()) {
-                        RemoteControlHelper.getInstance().sendKeyCode(KeyEvent.KEYCODE_BACK)
-                    }
-                }
-
-                else -> {}
-            }
-            // Reached for every brand, even when no device or capability was found.
-            super.dismiss()
+            cancelInput()
         }
 
         binding!!.ivSend.setOnClickListener {
@@ -184,15 +157,7 @@
         // 发送按钮点击事件，只有当 isEnabled = true 时才执行
         binding!!.tvConfirm.setOnClickListener {
             if (!ClickDebouncer.allowClick(500L)) return@setOnClickListener
-            // isEnabled is also checked here, so the click acts only while the input has text.
-            if (binding!!.tvConfirm.isEnabled) {
-                EventLogger.log("send")
-                // Unlike ivSend, this path neither reads the text nor dismisses the dialog.
-                sendCallback?.invoke()
-                if (RemoteControlHelper.getInstance().isConnected()) {
-                    RemoteControlHelper.getInstance().sendKeyCode(KeyEvent.KEYCODE_ENTER)
-                }
-            }
+            confirmInput()
         }
 
         // 清空输入框时恢复发送按钮状态
@@ -252,24 +217,19 @@
         // debounce rejects it, so the IME never applies its default action.
         binding!!.etInput.setOnEditorActionListener { _, _, _ ->
             if (!ClickDebouncer.allowClick(500L)) return@setOnEditorActionListener true
-            if (binding!!.tvConfirm.isEnabled) { // 只有在发送按钮启用时才执行send
-                EventLogger.log("send")
-                // Same actions as the send button
-                sendCallback?.invoke()
-                if (RemoteControlHelper.getInstance().isConnected()) {
-                    RemoteControlHelper.getInstance().sendKeyCode(KeyEvent.KEYCODE_ENTER)
-                }
-            }
+            // Same actions as the send button
+            confirmInput()
             // 无论发送按钮状态如何，都返回true以阻止默认行为
             true
         }
 
-        // Monitor DEL and DPAD_CENTER/ENTER and dispatch by brand
+        // Monitor DEL, DPAD_CENTER/ENTER and ESCAPE and dispatch by brand
         binding!!.etInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // DEL is always consumed, so the EditText does not act on this key event. It
-                    // reaches the TV only for LG with remoteConnected true and non-empty text.
+                    // DEL on an empty input is always consumed. With text, the TextInputControl
+                    // brand consumes it and forwards it to the TV while remoteConnected is true;
+                    // for every other brand the EditText deletes the text itself.
                     KeyEvent.KEYCODE_DEL -> {
                         // DEL: brand dispatch
                         if (binding!!.etInput.text.isNullOrEmpty()) {
@@ -284,13 +244,15 @@
                                 }
                             }
 
-                            else -> {}
+                            // Not consumed, so the EditText handles cursor and selection.
+                            else -> return@setOnKeyListener false
                         }
                         return@setOnKeyListener true
                     }
 
-                    // DPAD_CENTER and ENTER are debounced for 500 ms and always consumed. Only LG
-                    // sends sendEnter; other brands do nothing here.
+                    // DPAD_CENTER and ENTER are debounced for 500 ms and always consumed. The
+                    // TextInputControl brand calls sendEnter; every other brand confirms the
+                    // input as tvConfirm does.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         if (!ClickDebouncer.allowClick(500L)) return@setOnKeyListener true
                         // DPAD_CENTER/ENTER: brand dispatch
@@ -306,8 +268,20 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // Confirming keeps the dialog open, so the repeats of a held key
+                                // must not confirm again.
+                                if (event.repeatCount == 0) {
+                                    confirmInput()
+                                }
+                            }
                         }
+                        return@setOnKeyListener true
+                    }
+
+                    // ESCAPE acts as tvCancel, including the key code some brands need.
+                    KeyEvent.KEYCODE_ESCAPE -> {
+                        cancelInput()
                         return@setOnKeyListener true
                     }
                 }
@@ -328,6 +302,57 @@
         EventLogger.log("display")
     }
 
+    /**
+     * Cancels the input for tvCancel and the ESCAPE key: sends the key code that the brand needs,
+     * then closes the dialog.
+     */
+    private fun cancelInput() {
+        // Dropped if the fragment is no longer added or another click came within 400 ms, and the
+        // dialog then stays open.
+        if (!isAdded || !ClickDebouncer.allowClick(400L)) return
+        EventLogger.log("cancel")
+        // Handle cancel action based on brand
+        when (brand) {
+            // Cancel is not just a close: this brand gets SEARCH_BAR when remoteConnected is true.
+            RemoteBrand.LG -> {
+                if (remoteConnected) {
+                    val device = ConnectionHolder.instance.current().device
+                    device?.getCapability(KeyControl::class.java)
+                        ?.sendKeyCode(
+                            KeyControl.KeyCode.SEARCH_BAR,
+                            null
+                        )
+                }
+            }
+
+            RemoteBrand.GOOGLE -> {
+                // Send key back (KEYCODE_BACK)
+                if (RemoteControlHelper.getInstance().isConnected()) {
+                    RemoteControlHelper.getInstance().sendKeyCode(KeyEvent.KEYCODE_BACK)
+                }
+            }
+
+            else -> {}
+        }
+        // Reached for every brand, even when no device or capability was found.
+        super.dismiss()
+    }
+
+    /**
+     * Confirms the input for tvConfirm, the IME action and the hardware Enter key. Each of them
+     * debounces before calling this. Unlike ivSend, it neither reads the text nor dismisses the
+     * dialog.
+     */
+    private fun confirmInput() {
+        // 只有在发送按钮启用时才执行send
+        if (!binding!!.tvConfirm.isEnabled) return
+        EventLogger.log("send")
+        sendCallback?.invoke()
+        if (RemoteControlHelper.getInstance().isConnected()) {
+            RemoteControlHelper.getInstance().sendKeyCode(KeyEvent.KEYCODE_ENTER)
+        }
+    }
+
     override fun windowSize(): Array<Int> = arrayOf(300, 0)
 
     /**
